The wizard dialog test spends most of its setup on two anonymous page classes that build exactly the same empty label, and each wizard then gets its single page attached in a separate step. The one difference that matters, that the outer page leads to another wizard and the inner page leads nowhere, is buried in this repetition. Please simplify the fixture so that the label page is written once and each wizard's setup reads as a short statement of its name, its page and where that page leads. What the test checks must stay the same.

The scenario in nestedWizardFinishesFirst is small: two named wizards, one page each, the outer page pointing at a node that yields the inner wizard. The setup hides that. The inner page is an anonymous WizardPage whose only content is a createControl that sets a new Label, and the outer page is an anonymous WizardSelectionPage with precisely the same createControl plus an initializer block that calls setSelectedNode(node). A reader has to compare the two bodies to find that only the selected node differs.

The cause is that NamedWizard takes nothing but a name. Because it knows nothing of pages, the test builds a page by hand for each instance and calls addPage on it afterwards. Both wizards follow the same pattern, so the pattern belongs in the wizard's constructor, and the page belongs in one named class with the node as a parameter.

I want one page class that serves both roles, and WizardSelectionPage is the natural base for it. The outer page needs that type anyway, since setSelectedNode lives there. JFace accepts null as the selected node, which means nothing is selected and there is no next page. That is what the inner page needs: it is the last page of its wizard. So a null node is an ordinary state of the base class, and the new class needs no branch for it.

The obvious alternative is to keep two page types and share only the label through a small helper. That would save almost nothing, because the repeated statement is a single line; the bulk is the class and method scaffolding around it. Two named classes, one per base type, would move the duplication out of the test method without removing it. I also considered leaving the addPage calls in the test, but then each wizard would still take two statements to say one thing.

The constructor therefore takes the wizard name, the page name and the node the page leads to. For the inner wizard, the present lines create NamedWizard("inner") and then add an anonymous page called "innerPage". Under the new lines, NamedWizard("inner", "innerPage", null) gives a wizard with _name equal to "inner" and one page called "innerPage" that shows an empty label. No node is selected on it, so nothing follows it, just as nothing follows the only page of that wizard today.

For the outer wizard, the present lines create NamedWizard("outer"), later build a page called "select" whose initializer selects node, and finally add it. The new call NamedWizard("outer", "select", node) ends in the same state: one page called "select", with node selected before the page is attached to the wizard. The selection still happens during page construction, so the page has it well before the dialog is created with outer.

Order needs a little care. Today outer is created before node, which works because its page arrives later. Once the constructor takes the node, outer has to be created after it, so its creation moves below the anonymous node class. The inner wizard stays above the node and stays final, since the node hands it out. The Display.getDefault() call remains ahead of both wizards, which matters because its comment says the image registry needs the display before a wizard is made.

I add the page in the constructor and deliberately do not override addPages, although that is the usual JFace hook. The comment above the node says it reports its content as not yet created, so the selection page asks the inner wizard to add its pages when Next is pressed. An override would then run at that moment, and again on any further request for the next page, because the node never changes its answer. Adding the page once at construction keeps today's timing and cannot produce a second copy.

One real difference is that the inner page becomes a WizardSelectionPage where it was a plain WizardPage. For a last page, JFace treats the two alike in that there is no next page, but a WizardSelectionPage starts out incomplete, which disables the Finish button; the test calls finishPressed directly, and JFace's own handler does not check for completeness. It would matter here only if ScrollingWizardDialog handled selection pages or incomplete pages specially, which is unlikely but worth checking. The WizardPage import loses its last use and goes; Label, Composite and WizardSelectionPage are still needed by the shared page class.

No new case is needed, since this only reshapes the fixture. The existing test should keep pinning what its name promises, that the nested wizard finishes first, and its checks stay untouched. A mistake in the constructor would probably show up there: if the node were not passed on to the outer page, Next would have no nested wizard to enter. The short comments on the constructor and the page class spell out what null means, because a bare null in the inner wizard's call would otherwise leave a reader guessing.

@@ -16,7 +16,6 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -42,9 +41,14 @@
     {
         final String _name;
 
-        NamedWizard(String name)
+        /**
+         * Makes a wizard with a single page. That page leads to the wizard of the node next, or is
+         * the last one if next is null.
+         */
+        NamedWizard(String name, String pageName, IWizardNode next)
         {
             _name = name;
+            addPage(new LabelPage(pageName, next));
         }
 
         @Override
@@ -59,14 +63,7 @@
     void nestedWizardFinishesFirst()
     {
         Display.getDefault(); // JFace's image registry needs the display before a wizard is made
-        final NamedWizard inner = new NamedWizard("inner");
-        inner.addPage(new WizardPage("innerPage") {
-            public void createControl(Composite parent)
-            {
-                setControl(new Label(parent, 0));
-            }
-        });
-        NamedWizard outer = new NamedWizard("outer");
+        final NamedWizard inner = new NamedWizard("inner", "innerPage", null);
         // The node always returns the same inner wizard and reports its content as not yet
         // created, so the selection page has the inner wizard add its pages when Next is pressed.
         final IWizardNode node = new IWizardNode() {
@@ -89,17 +86,7 @@
                 return false;
             }
         };
-        WizardSelectionPage select = new WizardSelectionPage("select") {
-            {
-                setSelectedNode(node);
-            }
-
-            public void createControl(Composite parent)
-            {
-                setControl(new Label(parent, 0));
-            }
-        };
-        outer.addPage(select);
+        NamedWizard outer = new NamedWizard("outer", "select", node);
 
         Shell shell = new Shell(Display.getDefault());
         TestDialog dialog = new TestDialog(shell, outer);
@@ -111,6 +98,25 @@
         dialog.finish();
         assertEquals(List.of("inner", "outer"), _finished);
         shell.dispose();
+    }
+
+    /**
+     * The only page of a NamedWizard; it shows nothing but an empty label. Given a node, it leads
+     * on to that node's wizard. Given null, it has no node selected and no page comes after it.
+     */
+    static class LabelPage extends WizardSelectionPage
+    {
+        LabelPage(String name, IWizardNode next)
+        {
+            super(name);
+            setSelectedNode(next);
+        }
+
+        @Override
+        public void createControl(Composite parent)
+        {
+            setControl(new Label(parent, 0));
+        }
     }
 
     /**
